Today a login only starts when the user taps the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not submit the form, so the user has to close the keyboard or reach for the button. The done/Enter key on the password field should log in exactly as the button does, with the same empty-field check. It should not start a second request while one is already running.

The login form is submitted from the `R.id.login_button_login` branch of `onClick` and from the `AUTO_LOGIN` case of `handleMessage`. That branch rejects empty fields with the "用户名或密码不能为空" toast, shows the cancellable loading dialog, disables `loginBtn` and calls `getLoginInfo`. The password field has only a `TextWatcher` that toggles `passwdDelete`. It has no editor-action handling, so the IME action key on the last field does nothing useful. A user who types the password and presses done gets no login, even though that is the natural end of the form.

I want the key to reuse the button's path instead of copying it. The simplest faithful route is for the editor-action listener to call `loginBtn.performClick()`. That call reaches `onClick` with the button's id, so validation, dialog, disabling and the request all stay in one place. I considered pulling the branch body out into a separate method that both callers share. That means reshaping `onClick` for no gain, because `performClick` already gives identical behaviour. I also set `passwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, so the soft keyboard shows a done key on that field whatever the layout declares.

One edge case matters. `performClick` does not check whether the view is enabled, so calling it blindly while a request is in flight would start a parallel login. The button's disabled state is how this screen marks a request in progress, because `onClick` and `AUTO_LOGIN` disable it, and `GET_LOGIN_INFO`, the failure callback and dialog cancel re-enable it. So the listener calls `performClick` only when `loginBtn.isEnabled()`, and still returns true so the key is consumed either way. For hardware keyboards the action arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, so I accept that too, but only on `ACTION_DOWN` so one press triggers one login. Other actions return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Some examples. With name "t01" and a typed password, pressing done today leaves the form untouched. With the listener, the loading dialog appears, the button is disabled, and the GET request goes out with those credentials, just as after a tap. With the password empty, done now shows the same "用户名或密码不能为空" toast the button shows and sends nothing. Pressing done again while the dialog is up finds `loginBtn` disabled, so no second request is sent.

A test should pin down three things: the done action on `passwd` with both fields filled leads to exactly one `getLoginInfo` call; done with an empty field only shows the toast; and done while `loginBtn` is disabled does nothing and returns true. A hardware Enter `ACTION_UP` event should not trigger a login on its own.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -262,6 +264,28 @@
 					}
 
 				}
+			}
+		});
+
+		// The keyboard's done key (or Enter on a hardware keyboard) on the password field submits
+		// the form through the login button, so validation and the loading dialog stay in onClick.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A disabled button means a login is already running, so the key is consumed
+					// without starting another request.
+					if (loginBtn.isEnabled()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
